The cashier's cart takes whichever server answer arrives last. When a cashier taps quickly, or switches customer, several cart requests can be in flight at once. If an older request's answer comes back after a newer one, it overwrites the newer cart: counts go backwards and totals disagree with the server. A load or change sent before a clear can also bring back a cart that was just emptied. The held cart should only ever move forward to answers from later requests. Callers whose answer comes back late should still get a usable cart or a clear reason.

Every cart answer today goes straight into the shared static fields. In send, the listener's onCart calls setCartData(data) and then the callback. loadCart does the same. setCartData itself is unconditional: it shifts cartData into lastCartData and stores the new cart. Nothing records which request an answer belongs to. The held cart is therefore simply whatever arrived last, not the answer to the request that was sent last.

A cashier pressing plus twice on goods 5, starting from an empty cart, sends two addGoods requests, A and B. The server handles them in order, so A's cart holds 1 of goods 5 and B's cart holds 2. The answers travel independently. If B's answer lands first and A's second, the present code ends with cartData holding 1 and lastCartData holding 2. countOf(5) reports 1 while the server holds 2. The next updateGoodsActivity reads skuCountOf from that stale cart and sends the wrong count. A restore would then step "back" to the newer cart.

Customer switching has the same problem, and it is worse there. loadCart writes the new customer into the shared cartRequest before it sends. If the previous customer's load answers late, cartData holds that customer's cart, including its cartKey and tradeTrackId, while the request carries the new ecBizWid. cartParams then mixes the two in every later request. The clear path has it too. clearCart's onCleared calls clearCache. If an add sent after the clear answers before the clear does, the clear's answer wipes a cart that is newer than the clear itself. In the other direction, a change sent before clearAll can answer afterwards and put a discarded cart back.

What I want is a simple ordering rule: number every cart request when it is sent, and hold an answer only if its number is greater than that of the answer already held. Two private static counters do this. issuedSeq counts requests as they go out, through a synchronized nextSeq. appliedSeq is the number of the request whose answer the held cart comes from. A synchronized applyCart(seq, cart) refuses any seq at or below appliedSeq. Otherwise it records seq and hands the cart to the existing setCartData, so the one-step-back behaviour and lastCartData keep working exactly as before. Because setCartData is also static synchronized on the same class, the nested call simply re-enters the lock.

I considered other approaches. One is to cancel or ignore the earlier builder when a new request starts. That would discard answers I still need, and the builder is not mine to change. Another is to compare something inside the cart, such as the trade track. But nothing in CartDataVO, as this file uses it, is shown to grow monotonically, and the customer-switch case has different carts entirely. A counter kept beside the static fields fits how this class already owns all cart state. It also needs no server cooperation, so no request or stored format changes.

Clears take part in the same ordering. clearCart takes a number when it sends. On success it calls applyClear(seq), which empties both fields only if no later answer is held. If it does empty them, it records the clear as the applied request, so any change sent before the clear that answers afterwards is refused. The local clearCache, used by clearAll and clear, has no request of its own. It sets appliedSeq to issuedSeq, which marks every request already on its way as older than the clear. clearAll keeps calling clearCache, so switching customers through clearAll also drops the old customer's in-flight answers.

There is one rule for callers whose answer is refused. They still expect a callback: CartActivty implements onCartLoaded and onCartError and probably ends a loading state in either. Silence could leave the screen waiting. When a later cart is held, the caller receives that held cart through onCartLoaded. That is the truth the screen should show, and it is newer than what the caller asked about. When nothing is held, because a clear came in between, the caller gets onCartError with a fixed message, CART_CLEARED, "购物车已清空". This avoids passing null to an onCartLoaded that probably dereferences its argument. send still tolerates a null callback in this path, and loadCart's callback stays required as today.

Errors are not numbered. onMessage passes through unchanged, because an error never touches the held cart: setCartData only ever ran on success. updateCount's comment about that stays true. restoreCartData and clearCartError are left alone. They move cartData back one step without touching appliedSeq. A restore is a deliberate local step back, not a server answer, and later answers should still compare against the request number last applied.

Back to the first example under the new lines: A takes 1 and B takes 2. B answers first, 2 is above 0, so it is held, appliedSeq becomes 2, and lastCartData is the empty cart from before. A answers, 1 is not above 2, so it is refused and A's callback receives B's cart with 2 of goods 5. countOf(5) gives 2, matching the server. If the answers come in order instead, both are applied in turn and nothing differs from today.

For the clear example: a clear takes 3 and an add sent just after takes 4. The add answers first and is held, so appliedSeq is 4. The clear's answer arrives, 3 is not above 4, so the cart stays and onClearSuccess still runs. For clearAll with nothing in flight, appliedSeq may rise to issuedSeq, but no answer is affected. If a load numbered 5 is in flight when clearAll runs, appliedSeq becomes 5. When that load answers it is refused, and since nothing is held its caller hears CART_CLEARED.

One limit I accept is that the rule only stops older answers from overwriting newer ones. If two loads for customers 11 and 12 are in flight and 11's answer comes first, it is held briefly until 12's arrives. That is a correct ordering of what is known at that moment. Callers who want to drop the old customer outright should clearAll between loads, as they can today.

The counters are longs that only grow, so they never need resetting; clearAll deliberately leaves them. getTotalGoodsNum keeps its unsynchronized read, which is unaffected. The class header and the cartData field comment both describe the held cart as the last answer, and the send doc says a returned cart always replaces the held one. All three become false, so they need rewording. The clearCart comment also needs to mention the newer-cart exception.

Tests should pin down the following. Out-of-order answers leave the later request's cart held, and the refused caller receives it. A clear answer is ignored once a later change has been held. clearAll makes in-flight answers from before it produce CART_CLEARED rather than a cart. In-order answers behave exactly as before, including lastCartData and restoreCartData.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cashier's cart in static fields shared across the app and sends cart changes through
  * CartActionBuilder. Each request starts from cartParams, which reads the shared request settings
- * and the held cart's key and trade track; goodsLine supplies the goods fields. A successful
- * change passes the returned cart to setCartData, which keeps the previous cart so restoreCartData
- * can step back one change. getGoodsList turns a cart into section and goods rows for display, and
+ * and the held cart's key and trade track; goodsLine supplies the goods fields. Every request is
+ * numbered when sent, and a successful change passes the returned cart to setCartData unless a cart
+ * answered to a later request is already held; setCartData keeps the previous cart so
+ * restoreCartData can step back one change. getGoodsList turns a cart into section and goods rows for display, and
  * countOf and skuCountOf count goods in the held cart.
  */
 package unnamed;
@@ -31,11 +32,24 @@
  */
 public class BillingApi {
     /**
-     * The cart the server returned last. Every read or write of this field and of lastCartData
-     * goes through the synchronized static methods, except the read in getTotalGoodsNum.
+     * The cart answered to the latest-sent request that has come back, which need not be the
+     * answer that arrived last. Every read or write of this field and of lastCartData goes through
+     * the synchronized static methods, except the read in getTotalGoodsNum.
      */
     public static CartDataVO cartData;
     public static CartDataVO lastCartData;
+    /**
+     * Told to a caller whose cart came back after the held cart was cleared.
+     */
+    public static final String CART_CLEARED = "购物车已清空";
+    /**
+     * Numbers the cart requests in the order they are sent: loadCart, every change through send
+     * and clearCart each take the next one. appliedSeq is the number of the request whose answer
+     * the held cart comes from, so an answer numbered at or below it is older than the cart
+     * already held and is not applied.
+     */
+    private static long issuedSeq;
+    private static long appliedSeq;
     /**
      * Created on first use by createCartRequest and kept until clearAll; loadCart writes the
      * customer into it.
@@ -121,6 +135,54 @@
         cartData = cart;
     }
 
+    /** Numbers a cart request as it is sent. */
+    private static synchronized long nextSeq() {
+        return ++issuedSeq;
+    }
+
+    /**
+     * Holds the cart answered to request seq, unless a cart or a clear from a request sent later
+     * is already held. Returns whether the cart was taken.
+     */
+    private static synchronized boolean applyCart(long seq, CartDataVO cart) {
+        if (seq <= appliedSeq) {
+            return false;
+        }
+        appliedSeq = seq;
+        setCartData(cart);
+        return true;
+    }
+
+    /**
+     * Drops the held carts for the clear sent as request seq, unless an answer to a request sent
+     * after it is already held. Returns whether the carts were dropped.
+     */
+    private static synchronized boolean applyClear(long seq) {
+        if (seq <= appliedSeq) {
+            return false;
+        }
+        appliedSeq = seq;
+        cartData = null;
+        lastCartData = null;
+        return true;
+    }
+
+    /**
+     * Answers a caller whose cart came back after a newer one was held: it is given the cart held
+     * now, or, when the cart was cleared meanwhile, CART_CLEARED as an error.
+     */
+    private static void deliverHeld(CartDataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        CartDataVO held = getCartData();
+        if (held != null) {
+            callback.onCartLoaded(held);
+        } else {
+            callback.onCartError(CART_CLEARED);
+        }
+    }
+
     /** A change the server refused: the cart shown before it comes back. */
     public static synchronized void restoreCartData() {
         cartData = lastCartData;
@@ -132,9 +194,11 @@
     }
 
     public static synchronized void clearCache() {
-        // Dropping both carts leaves nothing for a later restore to bring back.
+        // Dropping both carts leaves nothing for a later restore to bring back. Requests already
+        // on their way count as older than this, so their answers don't bring a cart back.
         cartData = null;
         lastCartData = null;
+        appliedSeq = issuedSeq;
     }
 
     public static synchronized void clearAll() {
@@ -203,15 +267,20 @@
 
     /**
      * When add is true the builder's withSkuParams entry is used, otherwise withSearchParams.
-     * Either way a returned cart replaces the held one before the callback runs, and the callback
-     * may be null here.
+     * Either way a returned cart replaces the held one before the callback runs, unless a cart
+     * answered to a later request is already held; then the callback gets the held cart instead.
+     * The callback may be null here.
      */
     public void send(boolean add, Map<String, Object> params, final CartDataCallback callback) {
+        final long seq = nextSeq();
         CartActionBuilder builder = CartActionBuilder.create(activity);
         builder.setCartListener(new CartActionBuilder.CartListener() {
             @Override
             public void onCart(CartDataVO data) {
-                setCartData(data);
+                if (!applyCart(seq, data)) {
+                    deliverHeld(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onCartLoaded(data);
                 }
@@ -236,11 +305,17 @@
         // Stored on the shared request, so every later cartParams call carries this customer until
         // clearAll.
         createCartRequest().setEcBizWid(customerId);
+        final long seq = nextSeq();
         CartActionBuilder builder = CartActionBuilder.create(activity);
         builder.setCartListener(new CartActionBuilder.CartListener() {
             @Override
             public void onCart(CartDataVO data) {
-                setCartData(data);
+                // A load answered after a later request's cart, such as an earlier customer's,
+                // doesn't replace it.
+                if (!applyCart(seq, data)) {
+                    deliverHeld(callback);
+                    return;
+                }
                 // Unlike in send, this callback must not be null.
                 callback.onCartLoaded(data);
             }
@@ -396,13 +471,15 @@
         if (vo.getEcBizWid() != null) {
             params.put("ecBizWid", vo.getEcBizWid());
         }
+        final long seq = nextSeq();
         CartActionBuilder builder = CartActionBuilder.create(activity);
         builder.setClearListener(new CartActionBuilder.ClearCartListener() {
             @Override
             public void onCleared(ClearCartDataVO clearCart) {
                 // Once cleared, no cart is held or restorable, but the request and its customer
-                // stay.
-                clearCache();
+                // stay. A cart answered to a request sent after this clear is kept instead, and
+                // answers to requests sent before it are no longer applied.
+                applyClear(seq);
                 callback.onClearSuccess(clearCart);
             }
 
